When the game asks for a rewarded video while an ad is still loading, the request is silently thrown away after the "loading" toast. The player then has to tap again and hope the load has finished by then. Callers should be able to opt in to having such a request kept and shown as soon as the load succeeds. They should also be able to withdraw a show that is still waiting. Today's behaviour stays the default.

Today showVideoAd() stores the callback and then checks isLoadComplete. If that flag is false, it posts message 0 to mHandler, which shows the toast, and returns. Nothing records that a show was asked for. isShowVideo, the flag onRewardedVideoAdLoaded uses to show the ad, is only set in the other branch, where no load is running and no ad is ready. A load is running after init() and again right after every play start, because onRewardedVideoAdPlayStart calls loadVideoAd() and that clears isLoadComplete. So a player who closes an ad and quickly asks for another usually hits this dead branch and loses the request.

The obvious fix is to set isShowVideo in the loading branch as well. The load callback already handles that flag: it clears it and calls show(mActivity). I don't want to make this unconditional, though. The SDK glue calls init() and showVideoAd() and relies on the present behaviour. Some games may prefer that a tap during loading does nothing, rather than an ad popping up seconds later. So I am adding a private boolean that defaults to false and a public setter to turn it on. In the loading branch, isShowVideo is set only when that option is on. The toast is posted either way, so the player still gets feedback. With the default off, the code path is identical to today's.

A queued show can wait a long time. The comment on isShowVideo already says a failed load leaves the flag set, so a retry scheduled through mRetryLoad shows the ad whenever it succeeds. With backoff that can be up to 60 * 1000 ms later. Once queuing while loading is possible, that becomes more likely. So I also add a small public method that clears isShowVideo. A caller can use it when the screen that asked for the ad goes away. It does not touch the running load or the retry, so the ad still ends up ready for the next showVideoAd(). Two comments describe the old drop-only behaviour as absolute and need mending: the example on showVideoAd() and the note above the reload in onRewardedVideoAdPlayStart.

An example with the option left off: isLoadComplete is false after a play start, and showVideoAd(cb) is called. The toast appears, isShowVideo stays false, and when onRewardedVideoAdLoaded fires it calls cb.videoLoad() and shows nothing, exactly as now. With the option on, the same call posts the toast and sets isShowVideo to true. The load callback then calls cb.videoLoad(), resets isShowVideo to false and calls mRewardVideoAd.show(mActivity). If the cancel method runs before the load finishes, the flag is false again and the load only reports videoLoad().

A test should pin down three things. With the option off, a show during loading leaves no pending show. With it on, the next successful load triggers exactly one show. After cancelling, a later success, including a retry after a failure, does not show. The singleton reset already used in the SDK tests means the option has to be set again for each case. Since it lives on the instance, a fresh instance starts with it off.

@@ -71,13 +71,17 @@
         loadVideoAd();
     }
     /**
-     * Example: while a load is running, isLoadComplete is false, so only the toast is posted and
-     * the request is dropped, not queued. With no load running and no ready ad, the show is queued
-     * in isShowVideo instead.
+     * Example: while a load is running, isLoadComplete is false, so by default only the toast is
+     * posted and the request is dropped, not queued. After setQueueShowWhileLoading(true) the toast
+     * is still posted, but the show is also queued in isShowVideo. With no load running and no
+     * ready ad, the show is queued in isShowVideo either way.
      */
     public void showVideoAd(RewardVideoCallback callback) {
         this.mRewardVideoCallback = callback;
         if (!isLoadComplete) {
+            if (mQueueShowWhileLoading) {
+                isShowVideo = true;
+            }
             mHandler.sendEmptyMessage(0);
             return;
         }
@@ -88,6 +92,24 @@
             isShowVideo = true;
             loadVideoAd();
         }
+    }
+
+    /**
+     * When true, a showVideoAd() made while a load is running is kept and shown once that load
+     * succeeds, instead of being dropped after the toast. Off by default.
+     */
+    private boolean mQueueShowWhileLoading;
+
+    public void setQueueShowWhileLoading(boolean queue) {
+        this.mQueueShowWhileLoading = queue;
+    }
+
+    /**
+     * Drops a show that is waiting for a load, for example when the screen that asked for it goes
+     * away. A running load or pending retry goes on and keeps the ad ready for the next show.
+     */
+    public void cancelPendingShow() {
+        isShowVideo = false;
     }
 
     /**
@@ -187,7 +209,8 @@
                         mRewardVideoCallback.videoStart(entity.getEcpm(), adPlatform, entity.getNetworkPlacementId());
                     }
                     // This reload sets isLoadComplete to false while the current ad plays, so a
-                    // showVideoAd() made before the load finishes only shows the toast.
+                    // showVideoAd() made before the load finishes only shows the toast, unless
+                    // queuing while loading is on; then the ad shows once the load succeeds.
                     loadVideoAd();
                 }
 
